In bindSeat, choosing the bezel is tangled up with choosing the seat background. bezelRes is a mutable variable that gets a default no branch ever uses, is then reassigned inside every branch of the expression that picks the background, and is set to 0 twice for ordinary seats. The background is also worked out for seats that are on, where it is thrown away. Please simplify this so that each image is chosen once and independently, and the special seat indexes are readable. What appears on screen must stay exactly the same for every seat.

Today bindSeat declares bezelRes as a var holding 0 and, when isShow is true, runs one when over seat.index that does two jobs. Its value is bgRes, the background drawable, and its side effect is to assign bezelRes. To learn which bezel a seat gets, I have to read past the isClosed checks, although isClosed never affects the bezel. That mixture is the real awkwardness here, because a change to one image means editing the branches that decide the other.

The mixture also leaves redundant code behind. Just before the when, bezelRes is set to icon_seat_bezel_boss, but all three branches assign it again, so that value never survives. The 10000 branch then sets the very same drawable a second time. In the else branch, both the closed and the open case set bezelRes to 0, which suggests a difference that does not exist. Finally, bgRes is computed for every seat while isShow is true, yet it is only used under the !seat.isOn check, so for a seat that is on the result is discarded.

I will move the bezel choice into a private function, getBezelRes, which maps seat.index to a drawable and returns 0 for any index without a bezel. In bindSeat, bezelRes becomes a val that takes this result when isShow is true and 0 otherwise. The background when then only produces a background. Since nothing else in that block matters for a seat that is on, the isOn check can join isShow in the outer condition, and the nested if disappears.

An alternative is to keep a single when and let each branch return a pair of background and bezel. That would avoid looking at seat.index twice, but it would keep the two decisions coupled and would still compute a background that a seat that is on does not need. It would also force the else branch to mention the bezel again. Separate selections read better, at the cost of testing the index in two places. Because 0 and 10000 would otherwise appear as bare numbers in both, I will name them INDEX_ZC and INDEX_BOSS, following the drawable names icon_seat_bezel_zc and icon_seat_bezel_boss. This also keeps index 0 from being confused with resource 0, which means no bezel.

Take an ordinary seat with index 5 and status 0 that is not on, with boss seats enabled. At present bezelRes goes from 0 to icon_seat_bezel_boss and back to 0, bgRes is empty_seat_bg, and that drawable is set on iv_seat_state. With the new code getBezelRes returns 0 directly, and the same empty_seat_bg is set on the same view.

Now take a seat with index 10000 and status 3 that is on. At present bezelRes ends as icon_seat_bezel_boss, while c_boss_zw_closed is selected for the background and never applied. Afterwards bezelRes has the same value and the background block is skipped altogether. When isBossSeatEnabled is false, bezelRes is 0 and iv_seat_state is left alone, both before and after. The only differences in which seat properties are read are that, with boss seats enabled, seat.index is read twice for a seat that is not on and seat.status is no longer read for a seat that is on, which should be harmless because both are probably plain properties.

The code further down that applies bezelRes to bezelView can stay as it is, since it finds the same name with the same value; it should only read the variable, and the compiler will confirm that once it is a val. The comment about bezelRes needs a small correction, because a val does not stay at 0 but simply is 0 when boss seats are disabled. PKSeatViewHolder creates SeatBezelFunc with no arguments when it receives no callback, so the constructor must not change. The helper and the constants are private, so callers gain nothing new to depend on.

A test should pin down the bezel and the background separately. For indexes 0, 10000 and some other value, it should check status 3 against another status and a seat that is on against one that is not. The expectations are that status never changes the bezel, that a seat that is on never has iv_seat_state replaced, and that disabling boss seats gives no bezel at any index.

@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SeatBezelFunc : SeatRenderer {
+    private companion object {
+        const val INDEX_ZC = 0
+        const val INDEX_BOSS = 10000
+    }
+
     override fun isFullLayout(): Boolean = false
 
 
@@ -19,40 +24,26 @@
 
     override fun bindSeat(context: Context, viewHolder: BaseViewHolder, seat: LantaRenSeat, position: Int) {
         val isShow = LantaRenManager.getInstance().isBossSeatEnabled
-        // 0 means no bezel; it stays 0 when boss seats are disabled, so the bezel is hidden.
-        var bezelRes = 0
-        if (isShow) {
+        // 0 means no bezel; it is 0 when boss seats are disabled, so the bezel is hidden.
+        val bezelRes = if (isShow) getBezelRes(seat) else 0
+        // The background is only replaced while the seat is not on.
+        if (isShow && !seat.isOn) {
             // Only status 3 selects the closed backgrounds.
             val isClosed = seat.status == 3
 
-            bezelRes = R.drawable.icon_seat_bezel_boss
-            // Only indexes 0 and 10000 get a bezel; every other seat clears it.
             val bgRes = when (seat.index) {
-                0 -> {
-                    bezelRes = R.drawable.icon_seat_bezel_zc
-                    if (isClosed) R.drawable.c_show_zw_closed else R.drawable.c_show_zw
-                }
-
-                10000 -> {
-                    bezelRes = R.drawable.icon_seat_bezel_boss
-                    if (isClosed) R.drawable.c_boss_zw_closed else R.drawable.c_boss_zw
-                }
-
+                INDEX_ZC -> if (isClosed) R.drawable.c_show_zw_closed else R.drawable.c_show_zw
+                INDEX_BOSS -> if (isClosed) R.drawable.c_boss_zw_closed else R.drawable.c_boss_zw
                 else -> {
                     if (isClosed) {
-                        bezelRes = 0
                         R.drawable.close_seat_bg   // 真正的 closed
                     } else {
-                        bezelRes = 0
                         R.drawable.empty_seat_bg
                     }
                 }
             }
 
-            // The background is only replaced while the seat is not on.
-            if (!seat.isOn) {
-                viewHolder.setImageResource(R.id.iv_seat_state, bgRes)
-            }
+            viewHolder.setImageResource(R.id.iv_seat_state, bgRes)
         }
 
         val bezelView = viewHolder.getView<ImageView>(R.id.seatBezel)
@@ -69,4 +60,11 @@
             }
         }
     }
+
+    // Only INDEX_ZC and INDEX_BOSS get a bezel; every other seat has none.
+    private fun getBezelRes(seat: LantaRenSeat): Int = when (seat.index) {
+        INDEX_ZC -> R.drawable.icon_seat_bezel_zc
+        INDEX_BOSS -> R.drawable.icon_seat_bezel_boss
+        else -> 0
+    }
 }
